After a question is answered, the next word only appears once a fixed 1500 ms wait has run out. A learner who has already taken in the result can do nothing but sit through it, on every question. Once an answer has been given, tapping the displayed word should move on immediately. Learners who don't tap should keep today's pace, and each question must still advance only once.

After a tap on an option, onAnswerSelected starts a Flowable.timer with feedbackDelay, which is 1500 ms for right and wrong answers alike. Its onNext calls goToNextWord on the activity. In this flow the timer is the only thing that moves the quiz on, so a learner who needs half a second to read the result waits just as long as one who needs all of it. Over a long run of words that wait becomes a noticeable share of the session.

Lowering feedbackDelay would be the smallest change, but it takes reading time away from the people who need it, especially after a wrong answer, when the correct definition has only just been highlighted. I prefer to keep 1500 ms as the default and let the learner cut it short. The word itself is a better target than the whole screen or the options: an accidental double tap on an option would otherwise dismiss the feedback before it is seen. The listener is attached only in onAnswerSelected, so this shortcut does not exist before an answer is given.

The main risk is advancing twice. If a tap called goToNextWord and left the timer running, the timer could call it again and probably skip a word. The reverse can happen too: the timer fires and a late tap lands on the word while it is still on screen. I therefore route both triggers through one private function, advanceToNextWord, which disposes nextDisposable, clears the listener and the clickable state, and then asks the activity to go on. Disposing the subscription from inside its own onNext is harmless, because the timer emits a single value and onComplete is empty. The listener is cleared before isClickable is set to false, since setOnClickListener makes a view clickable again.

Some subclasses supply their own onCreateView, so a layout without text_word is possible. I look the view up as a nullable TextView, and such a question simply keeps the timed advance. In advanceToNextWord I use the nullable view property rather than requireView, so the timer path gains no new way to throw. One thing still has to be checked in the activity: goToNextWord may now run sooner after requestTestWords than before, so it should not depend on that request finishing within the delay.

Take answerIndex 2 and a tap on B, followed by a tap on the word 600 ms later. Under the present lines goToNextWord runs at 1500 ms regardless; under the new ones it runs at 600 ms and nothing follows at 1500 ms. With no tap on the word, both versions advance at 1500 ms. A test should pin down both cases, plus two quick taps on the word producing one call, and a tap on the word before any answer producing none.

@@ -5,8 +5,8 @@
  * A tap locks all options and goes through onAnswerSelected, which colours the choice and reports
  * the result to the host IeltsWordsTestActivity through requestTestWords. On a right answer the
  * other three options drop away; on a wrong one the correct option is highlighted. In both cases a
- * main-thread RxJava timer later asks the activity for the next word, and onDestroyView disposes
- * both timers.
+ * main-thread RxJava timer later asks the activity for the next word, unless a tap on the word
+ * does so first, and onDestroyView disposes both timers.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ielts
 
@@ -126,7 +126,7 @@
      * Handles a tap on option i (0–3) with that option's container and icon. bindClickListeners
      * calls it and then disables all options, so it runs once per question. Example: with
      * answerIndex 2, a tap on B (i=1) turns B red and reports false. C is then highlighted about 2
-     * ms later, and goToNextWord follows after 1500 ms.
+     * ms later, and goToNextWord follows after 1500 ms, or sooner if the learner taps the word.
      */
     fun onAnswerSelected(i: Int, layout: RelativeLayout, image: ImageView) {
         //点击了错误答案, 打错误标记, 随后显示正确答案
@@ -172,8 +172,8 @@
         }
 
         // Runs for both outcomes and reads the feedbackDelay set just above, so the next word
-        // loads 1500 ms after the tap whether the answer was right or wrong. The timer emits a
-        // single value, so onNext fires once.
+        // loads 1500 ms after the tap whether the answer was right or wrong, unless the learner
+        // skips the wait. The timer emits a single value, so onNext fires once.
         nextDisposable =
                 Flowable.timer(feedbackDelay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -185,13 +185,29 @@
 
                             }
 
-                            // The as? check means nothing advances if the fragment sits in another
-                            // activity.
                             override fun onNext(t: Long?) {
-                                (activity as? IeltsWordsTestActivity)?.goToNextWord()
+                                advanceToNextWord()
                             }
                         })
 
+        // From here on a tap on the word skips the rest of the wait. A layout without text_word
+        // keeps the timed advance only.
+        val wordView: TextView? = requireView().findViewById(R.id.text_word)
+        wordView?.setOnClickListener { advanceToNextWord() }
+    }
+
+    /**
+     * Shared by the timer and the tap on the word. Whichever comes first cancels the other, so
+     * each question advances only once.
+     */
+    private fun advanceToNextWord() {
+        nextDisposable?.dispose()
+        // setOnClickListener turns clickable on, so it has to be switched off afterwards.
+        val wordView: TextView? = view?.findViewById(R.id.text_word)
+        wordView?.setOnClickListener(null)
+        wordView?.isClickable = false
+        // The as? check means nothing advances if the fragment sits in another activity.
+        (activity as? IeltsWordsTestActivity)?.goToNextWord()
     }
 
     /**
